Every insets pass over a shown action mode bar looks up the sub-decor's root window insets, even when no status guard exists and none is about to be created. Those root insets only size the guard. Insets arrive often, for example on every frame of a keyboard animation, so this per-pass work should be skipped whenever no guard will use it.

Today applyWindowInsets, once the action mode view is shown and its fitted top, left and right are known, always calls RootInsets.of(decor) and turns the result into leftInset and rightInset. Those two values matter in only two places: the side margins of a newly created status guard, and the comparison and resize of an existing one. If the bar is shown, no guard exists and the fitted top is zero or less, neither branch runs. The lookup is then done on every pass and thrown away. This callback is a hot path, because insets are dispatched repeatedly during window and keyboard animations. Looking up root insets probably builds a fresh insets snapshot each time.

The fix is to decide first whether the guard will be touched. That is true when the guard is about to be created (top > 0 and statusGuard null) or when statusGuard already exists. The root insets are looked up only in those cases. Otherwise both side values default to 0. That is the same value the present code uses when the lookup returns null, and in this case the values are never read anyway. The creation condition is computed once into a local and reused by the creation branch. The resize branch is unchanged: it still runs when statusGuard is non-null. I prefer this to caching the root insets on the delegate. A cache would need invalidation when the decor's insets change, and the guard would follow stale margins. Skipping the lookup when it is unused changes no result.

The lookup moves from just after the fitted rect is read to just before the guard is created or resized. Apart from reading the delegate's context, the only code in between compares and writes the action mode view's margins on layoutParams. setLayoutParams is not called there, so the root insets the decor reports cannot differ. The unused read of ViewInsets.registry goes with the old block. ViewInsets is used again by the dispatch at the end, so nothing relies on that read. The comment about missing root insets moves with the lookup and stays true.

For example, a shown bar with a fitted top of 0 and no guard calls RootInsets.of once per pass today, then hides nothing and dispatches the insets unchanged. Afterwards it makes no lookup and dispatches the same insets. With a fitted top of 63 and no guard, both versions look up the root insets once, and the new guard gets the same left and right margins and a height of 63. With an existing guard, both versions look up the root insets and resize it the same way.

A test should check three things. First, with the bar shown, top 0 and no guard, the root insets are never queried and the returned insets are the original object. Second, with an existing guard, its side margins still follow changed root side insets. Third, a null root insets result still gives a new guard zero side margins.

@@ -619,22 +619,6 @@
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
-                ViewGroup decor = delegate.subDecor;
-                WeakHashMap registry = ViewInsets.registry;
-                InsetsSnapshot rootInsets = RootInsets.of(decor);
-                int leftInset;
-                // Without root insets, the guard gets no side margins.
-                if (rootInsets == null) {
-                    leftInset = 0;
-                } else {
-                    leftInset = rootInsets.left();
-                }
-                int rightInset;
-                if (rootInsets == null) {
-                    rightInset = 0;
-                } else {
-                    rightInset = rootInsets.right();
-                }
                 int marginsChanged;
                 // The margins are written only when one differs, and marginsChanged records this
                 // so setLayoutParams runs only on a change. For example, a top of 63 against a
@@ -649,9 +633,22 @@
                     marginsChanged = 1;
                 }
                 Context context = delegate.context;
+                boolean createGuard = top > 0 && delegate.statusGuard == null;
+                int leftInset = 0;
+                int rightInset = 0;
+                // The root side insets only size the guard, so they are looked up only when a
+                // guard is about to be created or already exists. Without root insets, the guard
+                // gets no side margins.
+                if (createGuard || delegate.statusGuard != null) {
+                    InsetsSnapshot rootInsets = RootInsets.of(delegate.subDecor);
+                    if (rootInsets != null) {
+                        leftInset = rootInsets.left();
+                        rightInset = rootInsets.right();
+                    }
+                }
                 // A guard is created only once a positive top appears. It starts GONE (8), spans
                 // the full width (-1, MATCH_PARENT) and is as tall as the top margin.
-                if (top > 0 && delegate.statusGuard == null) {
+                if (createGuard) {
                     (delegate.statusGuard = new View(context)).setVisibility(8);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51);
                     params.leftMargin = leftInset;
